The prescription template screen repeats itself. The two server requests each assemble and sign the same kind of parameters by hand. The null checks around showing and hiding views are spelled out every time. Opening the edit screen is set up twice, in two different styles. One long method fills both grids inside a single large condition. A change to any of these rules has to be found and made in several places. Each rule should be stated once and each grid handled separately, while requests, screens opened, grid contents and click handling all stay as they are.

The fragment does a handful of simple jobs, but several are written out more than once. Both the query in getDatas and the delete request build a HashMap, put one identifying entry in it, put "type" with the value "2", pass the map through ParamsSignUtils.getParamsSign and post the result. The only real difference is the identifying entry: "doctorId" in one, "testId" in the other. Nothing in the code says the two are the same recipe, so someone who changes one has to know about the other.

The view toggles have the same problem on a smaller scale. When a response with data arrives, scrollView is checked for null and shown, then rl is checked for null and hidden. In onFinish, rl is checked again and shown. The comment explaining the checks, that unbind sets the fields to null and a response may arrive afterwards, sits only on the first pair. The onFinish check exists for the same reason but carries no explanation.

The edit screen is opened from onItemClick and from AddItemClick. Both target KaiFang_Activity and both set "type" to "1". One puts its id in a Bundle and merges that into the intent, while the other uses putExtra throughout. The two styles suggest a distinction that does not exist: putExtras copies the bundle's entries into the intent's extras, so the receiver finds "id" in the same place either way.

Finally, onclicks puts its whole body inside one null condition and works through two unrelated grids there. It builds the top list, sets the top adapter, builds the bottom entry, sets the bottom adapter, and only then goes back to attach a listener to each. To see everything that happens to adapter1 I have to read past all the code for adapter2. That is the awkwardest part of the class and the one that gains most from being split.

For the requests I want one private method that takes the name and value of the identifying entry and returns the signed map, with "type" fixed at "2" inside it. I stop there on purpose. Folding the OkGo calls together as well is tempting, but they post to different endpoints, use different response types and do different things on success. A shared method would need a generic callback and a URL argument, and it would be harder to read than the two calls. The parameters are the part that is truly identical.

Take a doctor id of "17". Today getDatas produces a raw map with doctorId "17" and type "2" and signs it. Under the new code signedParams("doctorId", "17") fills a HashMap with the same two entries and hands it to the same signing call. Deleting a template with id "5" gives testId "5" and type "2" before and after. The server therefore gets the same input, and a null id is still put into the map as null, just as now.

For visibility, one small helper that takes a View and a visibility value and does nothing for a null view covers all three guarded calls. Both fields fit, since NestedScrollView and LinearLayout are views. The explanation about unbind moves to the helper, where it applies to every use. If rl is already null when onFinish runs with no data, the present check skips the call, and so does the helper.

The first statement of getDatas, which hides scrollView directly without a check, stays as it is. Sending it through the helper would change what happens when getDatas is called with the view gone, and that is a question of behaviour, not of duplication. I would rather keep this work strictly neutral and leave that line to be judged separately.

The intent gets a similar private factory that creates it for KaiFang_Activity with "type" already "1". onItemClick then adds "id", and AddItemClick adds "add". For a template whose id is "5", the extras are id "5" and type "1" today and the same two afterwards. For the add cell they are type "1" and add "add" in both versions. An id of null also behaves alike, because both putString and putExtra store the key with a null value. With the bundle gone, the Bundle import has no purpose and goes too. The comment that mentions a bundle has to be reworded, or it would be false.

An alternative for the intents is one method taking both an id and an add flag. That would need a branch inside and a null argument for the add case, which brings back the confusion I am trying to remove. Letting each click handler state the single extra that makes it different reads better.

In onclicks I turn the condition into an early return and give each grid its own private method. The public method keeps its name and parameter, so anything that calls it still compiles, and a null bean still does nothing. The method for the top grid receives the whole bean and reads getInterrogation itself, so the copy into a fresh ArrayList and the trailing empty entry stay exactly where they make sense. With three templates from the server the top grid still gets four entries and the bottom grid one.

Each grid method also attaches its own listener right after setting its adapter. That moves the adapter1 listener ahead of the creation of adapter2, whereas today both listeners come at the end. I see no effect from this: it all happens within one synchronous call, so no click can be delivered in between, and the two adapters do not refer to each other in this code. Within each grid, the adapter is still set on the view before the listener is attached.

The null checks on kaifangmuban and jingdianmuban stay written out, one in each method. A shared helper for setting adapters would need a common parameter type, and whatever FillGridView accepts would have to be checked first. Two short guards in two short methods are no burden. The adapter fields and the bound view fields also keep their names, which matters because the generated view binding works on this fragment, and Template_Set_Activity creates it through its no-argument constructor, which is untouched.

A test should pin the observable results, not the new private methods. Worth asserting are the entries handed to signing for a query and for a delete, and the extras on the intent for an existing template and for the add cell. For the grids, a bean with an empty template list should give one top entry and one bottom entry, with the bean's own list still empty afterwards, and a null bean should leave both adapters alone. Clicks in either grid should still reach the fragment. A response arriving after unbinding should pass through the success and finish handling without touching the null views.

@@ -11,7 +11,6 @@
 package hky.special.dermatology.hospital.SetTemplate.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,11 +85,7 @@
         // Stays hidden until a response with data arrives, so the old grid is not shown while
         // reloading.
         scrollView.setVisibility(View.GONE);
-        Map<String, String> map = new HashMap<>();
-        map.put("doctorId", doctorId);
-        map.put("type", "2");
-        // The signed map, not the raw one, is what gets posted.
-        Map<String, String> stringStringMap = ParamsSignUtils.getParamsSign(map);
+        Map<String, String> stringStringMap = signedParams("doctorId", doctorId);
         OkGo.<BaseResponse<MuBan_List_Bean>>post("https://api.example/dermatologyInterface/appDoctor/querySpecialTest.action").params(stringStringMap).execute(new JsonCallback<BaseResponse<MuBan_List_Bean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<MuBan_List_Bean>> response) {
@@ -98,14 +93,8 @@
                 // With null data the views are left as they are, and onFinish decides whether to
                 // show the empty-state layout.
                 if (muBan_list_bean != null) {
-                    // unbind sets these fields to null, so the checks cover a response that
-                    // arrives after that.
-                    if (scrollView != null) {
-                        scrollView.setVisibility(View.VISIBLE);
-                    }
-                    if (rl != null) {
-                        rl.setVisibility(View.GONE);
-                    }
+                    setVisibilityIfBound(scrollView, View.VISIBLE);
+                    setVisibilityIfBound(rl, View.GONE);
                     onclicks(muBan_list_bean);
                 }
             }
@@ -116,9 +105,7 @@
                 // onFinish runs after success or failure; for example, if the first fetch fails
                 // the field is still null and the empty-state layout is shown.
                 if (muBan_list_bean == null) {
-                    if (rl != null) {
-                        rl.setVisibility(View.VISIBLE);
-                    }
+                    setVisibilityIfBound(rl, View.VISIBLE);
                 }
 
             }
@@ -132,34 +119,69 @@
      * updating them.
      */
     public void onclicks(MuBan_List_Bean muBan_list_bean) {
-        if (muBan_list_bean != null) {
-            List<MuBan_List_Bean.InterrogationBean> list = new ArrayList<>();
-            // Copies the server list so the add cell can be appended without changing the bean's
-            // own list.
-            list.addAll(muBan_list_bean.getInterrogation());
-            // empty trailing entry for the "add template" cell
-            list.add(new MuBan_List_Bean.InterrogationBean());
-            adapter1 = new Template_KaiFang_Top_Adapter(mContext, list);
-            if (kaifangmuban != null) {
-                kaifangmuban.setAdapter(adapter1);
-            }
-
-
-            // The bottom grid holds one locally built entry whatever the server sends; for
-            // example, three templates from the server give four top cells and one bottom cell.
-            List<MuBan_List_Bean.VisitBean> list1 = new ArrayList<>();
-            MuBan_List_Bean.VisitBean visitBean = new MuBan_List_Bean.VisitBean();
-            visitBean.setTestName("经典处方");
-            visitBean.setIsDoctor(2);
-            visitBean.setIsDefault(2);
-            list1.add(visitBean);
-            adapter2 = new Template_KiaFang_Bottom_Adapter(mContext, list1);
-            if (jingdianmuban != null) {
-                jingdianmuban.setAdapter(adapter2);
-            }
-            // Both adapters route their clicks back to this fragment's listener methods.
-            adapter1.setOnClickItem(this);
-            adapter2.setOnClickItemListener(this);
+        if (muBan_list_bean == null) {
+            return;
+        }
+        showOwnTemplates(muBan_list_bean);
+        showClassicalPrescription();
+    }
+
+    /**
+     * Fills the top grid with the doctor's own templates and a trailing add cell.
+     */
+    private void showOwnTemplates(MuBan_List_Bean muBan_list_bean) {
+        List<MuBan_List_Bean.InterrogationBean> list = new ArrayList<>();
+        // Copies the server list so the add cell can be appended without changing the bean's
+        // own list.
+        list.addAll(muBan_list_bean.getInterrogation());
+        // empty trailing entry for the "add template" cell
+        list.add(new MuBan_List_Bean.InterrogationBean());
+        adapter1 = new Template_KaiFang_Top_Adapter(mContext, list);
+        if (kaifangmuban != null) {
+            kaifangmuban.setAdapter(adapter1);
+        }
+        // Clicks are routed back to this fragment's listener methods, as in the bottom grid.
+        adapter1.setOnClickItem(this);
+    }
+
+    /**
+     * Fills the bottom grid with its single classical-prescription entry.
+     */
+    private void showClassicalPrescription() {
+        // The bottom grid holds one locally built entry whatever the server sends; for
+        // example, three templates from the server give four top cells and one bottom cell.
+        List<MuBan_List_Bean.VisitBean> list1 = new ArrayList<>();
+        MuBan_List_Bean.VisitBean visitBean = new MuBan_List_Bean.VisitBean();
+        visitBean.setTestName("经典处方");
+        visitBean.setIsDoctor(2);
+        visitBean.setIsDefault(2);
+        list1.add(visitBean);
+        adapter2 = new Template_KiaFang_Bottom_Adapter(mContext, list1);
+        if (jingdianmuban != null) {
+            jingdianmuban.setAdapter(adapter2);
+        }
+        adapter2.setOnClickItemListener(this);
+    }
+
+    /**
+     * Builds the parameters shared by the query and delete requests: one identifying entry plus
+     * the type "2" that both of them send.
+     */
+    private Map<String, String> signedParams(String idKey, String id) {
+        Map<String, String> map = new HashMap<>();
+        map.put(idKey, id);
+        map.put("type", "2");
+        // The signed map, not the raw one, is what gets posted.
+        return ParamsSignUtils.getParamsSign(map);
+    }
+
+    /**
+     * Leaves a null view alone: unbind sets the view fields to null, and a response can still
+     * arrive after that.
+     */
+    private void setVisibilityIfBound(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -182,23 +204,27 @@
 
     @Override
     public void onItemClick(View view, MuBan_List_Bean.InterrogationBean interrogationBean) {
-        // Opens the edit screen for an existing template, passing its id in a bundle and type "1"
-        // as a separate extra.
-        Intent intent = new Intent(mContext, KaiFang_Activity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("id", interrogationBean.getId());
-        intent.putExtras(bundle);
-        intent.putExtra("type", "1");
+        // Opens the edit screen for an existing template, passing its id as an extra.
+        Intent intent = newEditIntent();
+        intent.putExtra("id", interrogationBean.getId());
         startActivity(intent);
     }
 
     @Override
     public void AddItemClick(View view) {
         // Opens the same screen with no id and with the "add" extra set, for creating a template.
+        Intent intent = newEditIntent();
+        intent.putExtra("add", "add");
+        startActivity(intent);
+    }
+
+    /**
+     * Creates the intent for the edit screen with the type "1" that every caller sends.
+     */
+    private Intent newEditIntent() {
         Intent intent = new Intent(mContext, KaiFang_Activity.class);
         intent.putExtra("type", "1");
-        intent.putExtra("add", "add");
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -216,10 +242,7 @@
                     @Override
                     public void onBtnClick() {
                         dialog1.dismiss();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("testId", interrogationBean.getId());
-                        map.put("type", "2");
-                        Map<String, String> stringStringMap = ParamsSignUtils.getParamsSign(map);
+                        Map<String, String> stringStringMap = signedParams("testId", interrogationBean.getId());
                         OkGo.<BaseResponse<MuBan_Bean>>post("https://api.example/dermatologyInterface/appDoctor/deleteSpecialTest.action").params(stringStringMap).execute(new JsonCallback<BaseResponse<MuBan_Bean>>() {
                             @Override
                             public void onSuccess(Response<BaseResponse<MuBan_Bean>> response) {
